The profile screen has no way to refresh what it already shows. Calling `loadProfile` again fetches only the profile, and if that request fails, the error text replaces the username on display. Brands are a separate request whose failure is only logged, so a caller cannot tell when everything has arrived.

We want the presenter to offer a refresh of the current profile together with its brands. The caller should be told once, when both requests have ended, and be given the error if either failed. A failed refresh must leave the displayed username alone. Existing loads should behave as they do now.

The presenter loads a profile in two independent steps. `loadProfile` sets `userId` and subscribes to `ApiRepository.getProfile`, while `getFeaturedBrands` subscribes to `ApiRepository.getUserTaggedBrands` with the same `userId`, or the logged-in user's id when that is null. Both return immediately, and their results reach the view directly. This suits the first opening of the screen, but a refresh gesture needs a moment at which its indicator can stop, and nothing provides one.

The failure path is the larger obstacle. When the profile request fails, `onError` calls `view.showUsername(e.message ?: "")`. On an empty screen that at least puts something in front of the user. On a screen that already shows a profile, it replaces a correct name with an error message. Telling the screen to call `loadProfile` again is therefore not a good refresh, even before brands are considered.

Take a profile with `userId` "42" that is already on display, and a request that fails with the message "timeout". Under the present lines, a second `loadProfile("42")` ends in `view.showUsername("timeout")`, so the name disappears although the rest of the profile is still good. With the new `reload`, the same failure passes the exception to the caller and never touches the username. The caller can then show the message wherever it fits.

I split each load into its request and its reaction to the end of that request. `fetchProfile` and `fetchFeaturedBrands` are private and take an `onEnded` callback that receives null on success or the exception on failure. `loadProfile` passes a callback that shows the error as the username, which is what it does today, and `getFeaturedBrands` passes an empty one. The success handling and the logging stay inside the observers, so both entry points share them. In the profile's `onError` the callback runs before the logger, which keeps the present order of `showUsername` and then `logException`.

`reload` starts both requests with one shared callback that counts down from 2 and keeps the first error. Suppose the profile arrives and the brands request then fails. The first call takes `pending` to 1 with no error, and the second takes it to 0 and records the exception, so `onFinished` runs once with that exception. The new profile is still shown, because each success goes to the view as it arrives. Today the same brands failure would only reach the log. If both requests fail, the caller gets the one that failed first, and both are still logged.

An alternative is to combine the two singles with an Rx `zip`. That would deliver nothing when either request fails, so a brands error would discard a perfectly good profile. It would also need a second copy of the success handling outside the existing observers. The counter is safe without locking, because both chains use `observeOn(AndroidSchedulers.mainThread())` and every call to the shared callback therefore happens on the main thread.

I also considered giving `loadProfile` an optional second parameter. `ProfileFragment` calls it from Java with a single argument, and a Kotlin default value does not produce a one-argument method for Java without an extra annotation. It would also blur the difference that matters here, namely that a first load may write an error into the username and a refresh may not. A separate public method leaves the signatures of `loadProfile` and `getFeaturedBrands` as they are.

`reload` uses the `userId` that the last `loadProfile` stored. If nothing has been loaded yet, it falls back to the logged-in user, following the same rule that `loadProfile` applies to null. If there is no logged-in user either, `this.userId!!` throws, just as it does for `loadProfile(null)` today. I leave that alone, since a profile screen with no user at all is a separate question.

Each `reload` has its own counter, so two overlapping calls each get their own answer, at the cost of duplicate requests. A refresh indicator normally prevents a second pull while it is spinning, so I do not add state for that case. A successful refresh also calls `view.refreshProfile()`, which according to the comment on `loadProfile` rebuilds the tabs. That is probably wanted on a refresh, but whether it resets the selected tab still has to be checked when the screen starts using the method.

Tests should pin down that `onFinished` runs exactly once, and only after both requests have ended, in either order. They should cover success of both, failure of each one alone, and failure of both, with the first error reported in the last case. Another test should check that a failed `reload` never calls `showUsername`, while a failed `loadProfile` still calls it with the message, or with an empty string when the message is null.

@@ -70,6 +70,38 @@
 	/** Loads the profile of [userId] (the logged-in user's when null), then shows it and rebuilds the tabs. */
 	fun loadProfile(userId: String?) {
 		this.userId = userId ?: repository.getCurrentUser()?.userId
+		fetchProfile { error ->
+			// Nothing of this profile is on display yet, so the error takes the place of the name.
+			if (error != null) view.showUsername(error.message ?: "")
+		}
+	}
+
+	/**
+	 * Loads the current profile (the logged-in user's when none was loaded yet) and its brands again.
+	 *
+	 * Each part is shown as soon as it arrives. A part that fails leaves what is on display as it is.
+	 * [onFinished] runs once, on the main thread, after both requests have ended. It receives the first
+	 * error, or null when both succeeded.
+	 */
+	fun reload(onFinished: (Throwable?) -> Unit) {
+		userId = userId ?: repository.getCurrentUser()?.userId
+		// Both requests report on the main thread, so the count needs no locking.
+		var pending = 2
+		var firstError: Throwable? = null
+		val onEnded: (Throwable?) -> Unit = { error ->
+			pending--
+			if (firstError == null) firstError = error
+			if (pending == 0) onFinished(firstError)
+		}
+		fetchProfile(onEnded)
+		fetchFeaturedBrands(onEnded)
+	}
+
+	/**
+	 * Requests the profile of the current [userId] and shows it. [onEnded] then receives null, or the
+	 * error when the request failed; telling the user about an error is left to it.
+	 */
+	private fun fetchProfile(onEnded: (Throwable?) -> Unit) {
 		ApiRepository.getProfile(this.userId!!)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +111,11 @@
 						view.showUserProfile(user!!)
 						view.refreshProfile()
 						view.showLoader(false)
+						onEnded(null)
 					}
 
 					override fun onError(e: Throwable) {
-						view.showUsername(e.message ?: "")
+						onEnded(e)
 						ExceptionLogger.forClass(ProfilePresenter::class.java).logException(e)
 					}
 				})
@@ -90,6 +123,15 @@
 
 	/** Loads the brands the profile's user is tagged with. */
 	fun getFeaturedBrands() {
+		// A failure is only logged here; the rest of the profile is usable without brands.
+		fetchFeaturedBrands { }
+	}
+
+	/**
+	 * Requests the brands of the current [userId] and shows them. [onEnded] then receives null, or the
+	 * error when the request failed.
+	 */
+	private fun fetchFeaturedBrands(onEnded: (Throwable?) -> Unit) {
 		val params = HashMap<String, Any>()
 		params["userId"] = userId ?: repository.getCurrentUser()?.userId ?: ""
 		ApiRepository.getUserTaggedBrands(params)
@@ -98,9 +140,11 @@
 				.subscribe(object : DisposableSingleObserver<BrandSummaryListResponse>() {
 					override fun onSuccess(response: BrandSummaryListResponse) {
 						view.showBrands(ArrayList(response.data ?: emptyList()))
+						onEnded(null)
 					}
 
 					override fun onError(e: Throwable) {
+						onEnded(e)
 						ExceptionLogger.forClass(ProfilePresenter::class.java).logException(e)
 					}
 				})
